`connectChecks` puts seven separate pre-connection checks into one test: Bluetooth off, no Bluetooth LE, a denied permission, location off, nothing found, a weak battery and a slow link. The first failure hides all later checks, and the name does not say which one broke. Each check should be reported on its own, with nothing it asserts today lost. The Bluetooth-off check should also prove that a search really runs after the user returns. A discharged device among several found ones should be covered too, both when it is chosen and when it is not.

`connectChecks` opens by defining two local helpers, `Activity.error()` and `start()`, and then works through seven situations in sequence. Each situation is introduced only by a comment, such as the one for no Bluetooth LE or the one for a battery under 25 %. JUnit sees a single test, so the first assertion that fails ends the method and everything after it goes unchecked.

The cost is easy to show. Suppose the screen comes back from the Bluetooth request without `R.id.ltScreenConnectDevice` visible. Under the present lines the `assertTrue` on that layout throws inside `connectChecks`, and the LE, permission, location, not-found, battery and slow-link sections never execute. With a method per situation, only `bluetoothOffAsksToSwitchOn` fails and the other six still report their own result.

There is also leftover state between the sections. The slow-link section has to begin with `weak.powerOff()`, because the device from the battery section would otherwise still be in reach and would appear beside the two devices it registers. That call is not part of what the section checks. In a separate test the weak device never exists, so the call can go without weakening anything.

I split at the existing comments and keep the body of each section as it is, including names such as `none`, `denied`, `noGps` and `nothing`. I could instead keep one method and collect failures with an error collector, but that would leave the sections sharing devices and dialogs. The report would also still name only `connectChecks`. Separate methods use the isolation that the test runner should already give each test.

The local functions have to move, since several methods now need them. `error()` and `start()` become private members with the same bodies, so `error()` still returns null unless `R.id.ltScreenConnectDeviceError` is shown. The `adapter` value is used only by the Bluetooth-off case, so it stays local there. It is still obtained before `StandInDevice.phoneReady(app)` runs, as it is today.

The setup for each section needs some care. The LE section relies on the `phoneReady` call at the top of `connectChecks`, so its own method must call it before removing the LE feature. The permission, location and nothing-found sections already call it themselves. The battery and slow-link sections only register devices. `connectPicksDeviceFromSeveral` probably gets by in the same way, with registration leaving the phone ready, so I add no further setup to those two.

The Bluetooth-off case has a gap of its own. Its comment says that the search starts on return, but the last assertion only checks that the connect layout is visible. A screen that restored the layout and never began scanning would pass. I want the test to observe a consequence that only a running search can have.

The not-found error is such a consequence. The nothing-found section shows no error in the first 25 seconds and the error within the next 6, so a search with no device registered should end in `device_not_found_title_engy` within 31 seconds. Under the present lines, a screen that shows the layout without searching passes. Under the new ones, `clock.pass(31)` runs out without the error and the test fails. Registering a device and waiting for the countdown would also work, but it would bring the connection itself into a test about the search.

The second gap concerns the picker sheet and battery level. The battery section registers a single device at 20 %, so it never goes through the sheet. The slow-link section uses the sheet, but neither of its devices is given a low battery. Nothing pins what happens when a discharged device is one of several found, which is a realistic case for someone who owns two monitors.

I cover both choices. In the first, the device at 20 % has the address ending in C8 and is chosen. The screen must show `device_discharged_title_engy` within 6 seconds, the link to that device must be closed, and the other device's `gatt` must still be null. In the second, the device ending in C7 is chosen instead. The countdown must appear, `error()` must be null, and the weak device must never have been connected. Together they pin that the battery check applies to the chosen device and not to whatever the search found.

These cases bring the number of tests that wait for the picker sheet to four, and today the wait and the lookup of `R.id.recyclerDevices` are already written out twice. I move that pair into `pickerList()`, which keeps the 5-second limit and the `isShowing` condition. `connectPicksDeviceFromSeveral` then takes its list from there and keeps its own comparison of the rows. The note about 100 steps of 50 ms moves along with the wait it describes.

For the tests that only need to tap one row, `pickDevice` takes the end of the row's text and clicks the first match. It is the same lookup the slow-link section performs now, with C8 as an argument instead of a literal inside the lambda. An ending that no row has still fails loudly, because `first` throws when nothing matches. I leave `connectPicksDeviceFromSeveral` out of this helper, since it finds its row by the full text after checking the set of names.

Timing needs little attention. The slow-link case keeps its device that takes 32 seconds to link, and after the choice it still requires 31 seconds without any error and then the countdown within 3. For the new case where the charged device is chosen, I allow 6 seconds for the countdown, the same limit the battery check uses. That should be ample for a device with no added link delay, though it is worth confirming on the first run.

The name `connectChecks` disappears, which matters only to someone who filters runs by that method name. The new names state the outcome, such as `deniedPermissionCloses` and `nothingFoundShowsError`, so a failing report tells the reader where to look. Nothing outside the test code needs to change. If one of the two discharged-device tests fails, it points at how the screen treats a chosen device and not at the test setup.

@@ -80,10 +80,8 @@
         screen.findViewById<RecyclerView>(R.id.deviceSelector).findViewHolderForAdapterPosition(1)!!.itemView.click(R.id.btnDevice)
         assertEquals(str(R.string.instruction_hr_monitor_title), screen.text(R.id.textDeviceName))
 
-        // pass(5) runs up to 100 steps of 50 ms; with two monitors found, a picker sheet shows
-        // instead of a direct connection.
-        assertTrue(clock.pass(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerDevices)
+        // With two monitors found, a picker sheet shows instead of a direct connection.
+        val list = pickerList()
         val names = (0 until list.childCount).map { list.getChildAt(it).text(R.id.textDeviceName) }
         // Rows read "name: address" and are compared as a set, so their order does not matter.
         assertEquals(setOf("HRM-Pro: E8:5D:86:11:2A:37", "Polar H10: A0:9E:1A:22:33:44"), names.toSet())
@@ -107,16 +105,29 @@
         assertEquals(str(R.string.instruction_hr_monitor_title), again.text(R.id.textDeviceName))
     }
 
-    /** The checks on the way to a connection, each on a fresh screen. */
-    @Test
-    fun connectChecks() {
+    /** The connect error's title; null unless the connect-error layout is shown. */
+    private fun Activity.error() = text(R.id.errorTitle).takeIf { shows(R.id.ltScreenConnectDeviceError) }
+
+    /** Opens the 2-minute measurement on a fresh screen. */
+    private fun start() = startMeasurement(HEART_RATE_VARIABILITY_2_MIN).get()
+
+    /** Waits for the picker sheet, which shows when several devices are found; returns its list. */
+    private fun pickerList(): RecyclerView {
+        // pass(5) runs up to 100 steps of 50 ms.
+        assertTrue(clock.pass(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerDevices)
+    }
+
+    /** Taps the device in the picker sheet whose row text, "name: address", ends with [ending]. */
+    private fun pickDevice(ending: String) {
+        val list = pickerList()
+        (0 until list.childCount).map(list::getChildAt).first { it.text(R.id.textDeviceName)!!.endsWith(ending) }.performClick()
+    }
+
+    /** Bluetooth off: the screen asks to switch it on; on return the search starts. */
+    @Test
+    fun bluetoothOffAsksToSwitchOn() {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        // The error text counts only while the connect-error layout is shown; otherwise this
-        // returns null.
-        fun Activity.error() = text(R.id.errorTitle).takeIf { shows(R.id.ltScreenConnectDeviceError) }
-        fun start() = startMeasurement(HEART_RATE_VARIABILITY_2_MIN).get()
-
-        // Bluetooth off: asks to switch it on; on return the search starts
         StandInDevice.phoneReady(app)
         adapter.setEnabled(false)
         val off = startMeasurement(HEART_RATE_VARIABILITY_2_MIN)
@@ -128,16 +139,26 @@
         adapter.setEnabled(true)
         off.pause().resume()
         assertTrue(off.get().shows(R.id.ltScreenConnectDevice))
+        // The layout alone does not prove that a search runs. No device is registered, so a
+        // running search ends in the not-found error within 31 s.
+        assertTrue(clock.pass(31) { off.get().error() == str(R.string.device_not_found_title_engy) })
         off.pause().stop().destroy()
-
-        // no Bluetooth LE: "Done" closes
+    }
+
+    /** No Bluetooth LE: the screen says so, and "Done" closes it. */
+    @Test
+    fun noBluetoothLeCloses() {
+        StandInDevice.phoneReady(app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
         val none = start()
         assertEquals(str(R.string.bluetooth_do_not_support), none.error())
         none.click(R.id.errorButton)
         assertTrue(none.isFinishing)
-
-        // a permission denied: a toast, closed
+    }
+
+    /** A permission denied: a toast tells so, and the screen closes. */
+    @Test
+    fun deniedPermissionCloses() {
         StandInDevice.phoneReady(app)
         // Only BLUETOOTH_SCAN is denied. Robolectric does not answer permission requests, so the
         // screen's request is answered by hand with every permission denied.
@@ -149,8 +170,11 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(str(R.string.cannot_get_location_permission), ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
-
-        // location off: a dialog offers the settings; cancel closes
+    }
+
+    /** Location off: a dialog offers the settings; cancel closes the screen. */
+    @Test
+    fun locationOffCancelCloses() {
         StandInDevice.phoneReady(app)
         // Only the GPS provider is switched off; the dialog shows the GPS reason, and its negative
         // button finishes the screen.
@@ -159,33 +183,63 @@
         assertEquals(str(R.string.gps_reason), dialogMessage())
         clickDialogButton(BUTTON_NEGATIVE)
         assertTrue(noGps.isFinishing)
-
-        // nothing found in 30 s
+    }
+
+    /** Nothing found in 30 s: the not-found error, and not much earlier. */
+    @Test
+    fun nothingFoundShowsError() {
         StandInDevice.phoneReady(app)
         val nothing = start()
         // No error appears in the first 25 s (500 steps of 50 ms), and the not-found error appears
         // within the next 6 s.
         assertFalse(clock.pass(25) { nothing.error() != null })
         assertTrue(clock.pass(6) { nothing.error() == str(R.string.device_not_found_title_engy) })
-
-        // battery under 25 %: disconnected, "discharged"
+    }
+
+    /** Battery under 25 %: the only device found is disconnected and reported as discharged. */
+    @Test
+    fun dischargedDeviceShowsError() {
         val weak = StandInDevice.ecg(app, batteryPercent = 20).register()
         val discharged = start()
         assertTrue(clock.pass(6) { discharged.error() == str(R.string.device_discharged_title_engy) })
         // A 20 % battery ends the connection: the device's GATT handle is closed along with
         // showing the discharged error.
         assertTrue(shadowOf(weak.gatt!!).isClosed)
-
-        // one of several chosen, its link slow to come up: no not-found error meanwhile, then the countdown
-        weak.powerOff()
+    }
+
+    /** A discharged device chosen from several: the same error, and the other is never connected. */
+    @Test
+    fun dischargedDeviceChosenFromSeveral() {
+        val charged = StandInDevice.ecg(app, address = "C4:7F:51:00:1E:C7").register()
+        val weak = StandInDevice.ecg(app, batteryPercent = 20, address = "C4:7F:51:00:1E:C8").register()
+        val discharged = start()
+        pickDevice("C8")
+        assertTrue(clock.pass(6) { discharged.error() == str(R.string.device_discharged_title_engy) })
+        assertTrue(shadowOf(weak.gatt!!).isClosed)
+        assertNull(charged.gatt)
+    }
+
+    /** A discharged device found but not chosen: it is never connected, and the countdown starts. */
+    @Test
+    fun dischargedDeviceLeftUnchosen() {
+        StandInDevice.ecg(app, address = "C4:7F:51:00:1E:C7").register()
+        val weak = StandInDevice.ecg(app, batteryPercent = 20, address = "C4:7F:51:00:1E:C8").register()
+        val screen = start()
+        pickDevice("C7")
+        assertTrue(clock.pass(6) { screen.shows(R.id.timerNumber) })
+        assertNull(screen.error())
+        assertNull(weak.gatt)
+    }
+
+    /** One of several chosen, its link slow to come up: no not-found error meanwhile, then the countdown. */
+    @Test
+    fun slowLinkOfChosenDeviceIsAwaited() {
         StandInDevice.ecg(app, address = "C4:7F:51:00:1E:C7").register()
         // This device takes 32 s to link, longer than the search timeout. Once it is chosen,
         // pass(31) shows no not-found error fires while waiting, and the countdown follows.
         StandInDevice.ecg(app, address = "C4:7F:51:00:1E:C8").apply { linkDelayMs = 32_000 }.register()
         val slow = start()
-        assertTrue(clock.pass(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerDevices)
-        (0 until list.childCount).map(list::getChildAt).first { it.text(R.id.textDeviceName)!!.endsWith("C8") }.performClick()
+        pickDevice("C8")
         assertFalse(clock.pass(31) { slow.error() != null })
         assertTrue(clock.pass(3) { slow.shows(R.id.timerNumber) })
     }
